The Galrinex builder tests repeat themselves and check unevenly. Only the two call-code tests confirm that a rejected build starts no call screen. The offline and blank-client-id cases check only the status string, though any rejection that still launched the call screen would be just as wrong. The success test builds its WebSocket server inline and has two hand-written polling loops. The port wait ignores its own timeout, so a server that never binds shows up only later as a vague "nothing received" failure. I want every rejection to get the same check and the success test to read more simply.

The class has four tests that feed the builder bad input and expect a status string back. They are offline, a whitespace client id, an empty call code and an invalid call code. Each does its own `assertEquals(status, builder...build())`. Only `missingCallCode` and `invalidCallCode` follow that with `assertNull(shadowOf(activity).getNextStartedActivity())`. The header comment says so openly: "The two call-code tests also check that no activity is started." Nothing about the other two rejections makes that check less relevant. A builder that returns "user_offline" but has already fired the CallActivity intent is broken in the same way as one that does it for "missing_call_code". So the difference is a gap in coverage, not a deliberate choice.

I want a single private helper in the test class. It takes the expected status and a configured builder, calls `build()`, asserts the status, then asserts that the shadow activity has no next started activity. Every rejection test then says what it means in one line, and the no-launch check cannot be left out of a new case by accident. The helper takes the builder, not the built result, because the check must run after `build()` has had its chance to start something.

`invalidCallCode` shows a second weakness. It builds twice, with "room 42!" and then "@@room42", and checks `getNextStartedActivity()` only once at the end. `getNextStartedActivity` pops the next intent, so one null at the end does show that neither build started anything. It does not say which build would have been at fault if one had. With the helper, each build is followed at once by its own check. For "room 42!" the test expects "invalid_call_code" and then null, and the same for "@@room42". A failure then points at the input that caused it. This is stricter, and no existing assertion goes away.

`offlineUserIsToldSo` still sets a null active network on the shadow ConnectivityManager and now expects "user_offline" with no launch. `missingClientIdIsMissingCredentials` still passes "  " and expects "missing_credentials" with no launch. `buildingWithoutEventsListenerThrows` I leave alone. It expects an `IllegalArgumentException` rather than a status. Whether `eventsListener` would accept a null to reuse `builder()` is something I would have to check first, and the test reads fine as it is.

The success test is the larger part of the work. It declares an anonymous `WebSocketServer` subclass inline, with five overridden callbacks. Four of them are empty, and one appends to a `CopyOnWriteArrayList` captured from the test method. It then polls `server.getPort()` in a loop, sleeping 10 ms, for up to 5 seconds. Later it runs a second loop of the same shape that idles the main looper before each sleep, for up to 10 seconds, until the list is non-empty. The two loops differ only in the timeout, the condition and whether the looper is idled.

The port loop also never checks how it ended. If the server fails to bind within 5 seconds, `getPort()` still reports 0 or below. The test goes on to set `galrinex.server.url` to "ws://127.0.0.1:0/ws/1.7", builds, launches CallActivity, and spends another 10 seconds waiting for a message that cannot arrive. The failure then prints "[]" under the `api_auth_request` assertion, which points at the SDK rather than at the test's own server.

I will factor the polling into one static helper. It takes a timeout in milliseconds, a flag for idling the main looper, and a `BooleanSupplier`, and it returns whether the condition held at the end. Inside it keeps the present loop shape: test the condition, then stop if time has run out; otherwise idle if asked, sleep 10 ms and go round again. So the order of work matches the current while loops exactly. The return value is what lets the port wait become an assertion with a clear message. The message-wait call can ignore the return value, because the existing `assertTrue(received.toString(), ...)` that follows already reports what arrived. I keep that assertion word for word.

`BooleanSupplier` comes from `java.util.function`, part of the standard library, so the only new import is that one. The file already uses a method reference (`builder::build`), so lambdas are within the language level it targets.

For the server, I turn the anonymous class into a private static nested class at the bottom of the test. It still binds to "127.0.0.1" on port 0 so the OS picks the port. It still answers every callback with nothing except `onMessage`, which records into a `CopyOnWriteArrayList`. It also offers a method that waits for the port through the shared helper and asserts the bind, and one that formats the URL in the same "ws://127.0.0.1:<port>/ws/1.7" form the test writes today. I considered a JUnit rule or `@Before`/`@After` for the server. But only one test needs it, and a rule would start a server for the rejection tests as well, so a plain class used inside that one test is the lighter choice.

Order of operations matters for cleanup. Today `server.start()` is called before `try`, and the port wait runs inside `try`, so `finally` stops the server and clears the property even if the wait times out. I keep that arrangement. `start()` stays outside `try`, and the awaiting call goes first inside it. A bind timeout now fails the assertion inside `try`, and `finally` still runs `System.clearProperty("galrinex.server.url")` and `server.stop()`.

The comments need care. The inline notes on port 0, the server's own thread, and why the list is copy-on-write move with the code into the nested class. The comment above the message loop keeps saying that idling runs posted work and that the wait gives up after 10 seconds. The header comment's sentence about "the two call-code tests" becomes false once all four rejection tests check for no launch, so I rewrite it to say every rejection is checked that way.

No production code is touched. The system property name, the URL path "/ws/1.7", the extra key `GRV_RES_CALL_CODE`, and the expected first message containing `"type":"api_auth_request"` all stay as they are. The server only listens and never replies, so CallActivity still sits at the waiting screen. The assertions on `progress_dots` visibility, the connecting text and `isFinishing()` are unchanged.

What the tests pin down afterwards: each of the four status strings, with no activity started after each build. A valid build returns "ok" and starts CallActivity with "room42". The waiting screen shows dots and the connecting text. The first signaling message is the API auth request. New on top of that, the local server must actually bind within 5 seconds, or the test says so directly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Galrinex.Builder.build, which reports most bad input as a status string
  * rather than throwing. Being offline, a blank client id, and an empty or malformed call code each
- * give a named status. The two call-code tests also check that no activity is started. A missing
+ * give a named status, and every such rejection is also checked to have started no activity. A missing
  * events listener throws instead. The success test runs a local WebSocket server and points the
  * SDK at it through the galrinex.server.url system property. It then follows the started
  * CallActivity until the server receives its first signaling message.
@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
@@ -72,12 +73,35 @@
     return new Galrinex.Builder(activity).clientId("client-1").callCode("room42").eventsListener(LISTENER);
   }
 
+  /**
+   * Asserts that build reports the given status and, like every rejected build, has not launched
+   * the call screen.
+   */
+  private void assertRejected(String status, Galrinex.Builder builder) {
+    assertEquals(status, builder.build());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Polls the condition every 10 ms until it holds or the timeout runs out, and reports whether it
+   * held. With idleMainLooper set, each round first runs work posted to the main looper.
+   */
+  private static boolean waitUntil(long timeoutMillis, boolean idleMainLooper, BooleanSupplier condition)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+      if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return condition.getAsBoolean();
+  }
+
   @Test
   public void offlineUserIsToldSo() {
     ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network makes the connectivity check find no connection.
     shadowOf(cm).setActiveNetworkInfo(null);
-    assertEquals("user_offline", builder().build());
+    assertRejected("user_offline", builder());
   }
 
   @Test
@@ -91,22 +115,20 @@
   @Test
   public void missingClientIdIsMissingCredentials() {
     // A whitespace-only id counts as missing, not just null or empty.
-    assertEquals("missing_credentials", builder().clientId("  ").build());
+    assertRejected("missing_credentials", builder().clientId("  "));
   }
 
   @Test
   public void missingCallCode() {
-    assertEquals("missing_call_code", builder().callCode("").build());
-    // A rejected build must not have launched the call screen.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertRejected("missing_call_code", builder().callCode(""));
   }
 
   @Test
   public void invalidCallCode() {
-    // A space or '!' makes a code invalid, and so does a second leading '@'.
-    assertEquals("invalid_call_code", builder().callCode("room 42!").build());
-    assertEquals("invalid_call_code", builder().callCode("@@room42").build());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A space or '!' makes a code invalid, and so does a second leading '@'. Each build is checked
+    // on its own, so a launch is traced to the code that caused it.
+    assertRejected("invalid_call_code", builder().callCode("room 42!"));
+    assertRejected("invalid_call_code", builder().callCode("@@room42"));
   }
 
   @Test
@@ -124,23 +146,13 @@
   @Test
   public void okOpensCallScreenWithItsWaitingScreen() throws Exception {
     // a signaling server that only listens, so the call stays at its waiting screen
-    List<String> received = new CopyOnWriteArrayList<>();
-    // Port 0 lets the OS pick a free port. The server binds on its own thread, so the loop below
-    // polls getPort for up to 5 seconds until it reports the real port.
-    WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-      @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
-      @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-      // Messages arrive on the server's thread, which is why the list is a CopyOnWriteArrayList.
-      @Override public void onMessage(WebSocket conn, String message) { received.add(message); }
-      @Override public void onError(WebSocket conn, Exception ex) { }
-      @Override public void onStart() { }
-    };
+    ListeningServer server = new ListeningServer();
     server.start();
     try {
-      long end = System.currentTimeMillis() + 5000;
-      while (server.getPort() <= 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+      // Waiting inside try lets finally stop the server even when it fails to bind.
+      server.awaitPort();
       // The property is cleared in finally so later tests do not connect to this server.
-      System.setProperty("galrinex.server.url", "ws://127.0.0.1:" + server.getPort() + "/ws/1.7");
+      System.setProperty("galrinex.server.url", server.url());
       // Both permissions are granted, so the test expects build to return "ok".
       shadowOf((Application) activity.getApplicationContext())
           .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -161,14 +173,11 @@
       assertEquals(call.getString(R.string.grv_call_activity_connecting_text), progress.getText().toString());
 
       // the call screen signs in to the signaling server before it joins the room
-      end = System.currentTimeMillis() + 10000;
       // Idling the main looper runs work the call screen posted, and the sleep gives the socket
-      // threads time. The loop gives up after 10 seconds, and the assertion then prints whatever
+      // threads time. The wait gives up after 10 seconds, and the assertion then prints whatever
       // was received.
-      while (received.isEmpty() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
+      List<String> received = server.received;
+      waitUntil(10000, true, () -> !received.isEmpty());
       // The first message must be the API auth request, sent before any room join.
       assertTrue(received.toString(), !received.isEmpty() && received.get(0).contains("\"type\":\"api_auth_request\""));
       // With no reply from the server, the screen stays open rather than finishing.
@@ -179,4 +188,34 @@
       server.stop();
     }
   }
+
+  /**
+   * A signaling server on a free local port that only listens and records every text message it
+   * receives, so a call connected to it stays at its waiting screen.
+   */
+  private static final class ListeningServer extends WebSocketServer {
+    // Messages arrive on the server's thread, which is why the list is a CopyOnWriteArrayList.
+    final List<String> received = new CopyOnWriteArrayList<>();
+
+    ListeningServer() {
+      // Port 0 lets the OS pick a free port.
+      super(new InetSocketAddress("127.0.0.1", 0));
+    }
+
+    /** Waits up to 5 seconds for the server, which binds on its own thread, to report its real port. */
+    void awaitPort() throws InterruptedException {
+      assertTrue("server did not bind within 5 seconds", waitUntil(5000, false, () -> getPort() > 0));
+    }
+
+    /** The address the SDK is pointed at through the galrinex.server.url property. */
+    String url() {
+      return "ws://127.0.0.1:" + getPort() + "/ws/1.7";
+    }
+
+    @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
+    @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+    @Override public void onMessage(WebSocket conn, String message) { received.add(message); }
+    @Override public void onError(WebSocket conn, Exception ex) { }
+    @Override public void onStart() { }
+  }
 }
